The abstract specialization rule reports every abstract class whose direct superclass is concrete, with Object as the only concrete superclass it lets through. That is too strict for deliberate designs such as an abstract application exception built on Exception, where the superclass belongs to a library and cannot be made abstract. Whoever configures the rule should be able to list superclasses, by fully qualified name or by whole package (java.lang.*, subpackages not included), that abstract classes may extend without a report. Type arguments should not matter. With nothing listed, results must stay as they are.

The decision to report rests on one condition with three parts: the superclass binding is not null, it is not Object, and it does not carry the abstract flag. Anything that passes all three gets a violation. The only concrete superclass that is ever forgiven is Object, and nothing in the condition consults a setting.

That is a sensible default for a project's own hierarchy, where the usual answer is to make the superclass abstract too or to drop the modifier from the subclass. It is a poor fit when the superclass comes from a library. Nobody can make java.lang.Exception abstract, and dropping the modifier from a base exception that is meant only for subclassing makes the design worse. Since isEnabledByDefault returns true, such a project meets these reports without having asked for them, and its only choices are to live with them or to lose the rule.

Take `public abstract class ServiceException extends Exception`. Under the present condition the superclass is non-null, is not Object and is not abstract, so the class is reported. With java.lang.Exception on the exempt list, the fourth part of the condition is false and the block is never entered, so no violation is built. With an empty list, the fourth part is true for every class and the outcome is the same as today.

I considered hard-wiring a few well-known superclasses next to the Object test. That would be shorter, but it would silently change the results of everyone who runs the rule now, and no fixed list suits every code base. A project may well want to hear about abstract exceptions. A list that starts empty leaves the choice to whoever configures the rule.

Another idea is to skip every superclass that has no source in the workspace. It needs no configuration, but it makes the result depend on how the workspace is set up: the same class would be reported where a library is checked out as a project and ignored where it is a jar. An explicit list gives the same answer everywhere, so I prefer it.

The setting belongs on the rule and not on the auditor, because createAnalyzer makes a new auditor for each context while the rule is what outlives them. The constructor already stores the rule in the auditor, so the visit can ask it directly. No constructor signature has to move, and createAnalyzer keeps its present body.

An entry takes one of two forms. A plain name stands for one class, and a package name followed by `.*` stands for every class in that package. The two cannot be confused, because no class name ends in an asterisk. I keep the wildcard to the package itself, as a Java import does, since that is how readers will understand the notation. So for ServiceException an entry of `java.lang.*` matches, while `java.*` does not: the lookup asks for the superclass's package plus the suffix, which is `java.lang.*`, and finds nothing equal to it.

Generic superclasses need care. For `abstract class NameList extends ArrayList<String>` the binding's qualified name carries the type argument, something like `java.util.ArrayList<java.lang.String>`, and a plain entry of java.util.ArrayList would miss it. Nobody should have to list every parameterization, so I compare the name of the erasure, which is java.util.ArrayList. NameList is reported today and stays quiet once that entry is present.

Member classes come out naturally, since their qualified names join the outer and inner names with dots and their package is that of the outer class. A local class has no qualified name, only an empty string. Blank entries are dropped when the list is set, so that empty string can never match by accident, and a local superclass can be exempted only through its package. The default package has an empty name as well, so an entry of just `.*` covers it.

I match the direct superclass only and do not climb further. If listing Exception also excused an abstract class extending the project's own concrete OrderException, the rule would go silent on the very case it exists for, a concrete class in the project's own hands with an abstract one beneath it. Someone who wants that quiet too can list OrderException or its package.

The setter copies the given array into a fresh set and swaps the field only when the copy is complete, so later changes to the caller's array have no effect and a bad element cannot leave half a list behind. The getter likewise hands out a new array. I use a LinkedHashSet so that a configuration screen gets the entries back in the order they were given, with duplicates folded. Raw collection types, with a cast on the way out, are in keeping with the `new Integer` style the violation code most likely needs to keep compiling at an old source level.

The new test goes last in the condition, after the null, Object and abstract checks. That way the erasure is asked for only when a report is otherwise certain, and never on a null binding. A superclass is always a class type, and JDT gives class types a package, so reading the package name is safe there. Two comments also have to follow: the visit's description of which classes go unreported, and the file header, which would otherwise describe a rule without any setting.

What this does not settle is where the list comes from in a running workbench. Rules of this kind are probably configured through a stored audit rule set and a preference page, and I still have to check how other rules put their options there. Until that is connected, the list is set by code that holds the rule instance. I would not guess at a stored format here, because saved rule sets may depend on it.

A test should first pin the default: ServiceException extending Exception gives one violation with no list set. Then it should give none with `java.lang.Exception`, none with `java.lang.*`, and still one with `java.*`. NameList should be quiet with `java.util.ArrayList`. An abstract class extending a concrete OrderException should still be reported while only Exception is listed. On the accessors, entries with surrounding spaces should come back trimmed, blanks should vanish, and altering the array passed in should leave the rule unaffected.

@@ -4,6 +4,8 @@
  * visit resolves the class binding, checks the direct superclass, and records a violation covering
  * the abstract keyword. The violation also carries a deletion range that runs past the whitespace
  * after the keyword, so a resolution can remove the modifier together with its trailing gap.
+ * Superclasses on the rule's exempt list, named singly or by package, are not reported; the list
+ * is empty until it is set.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -21,6 +23,8 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -29,6 +33,17 @@
 
 public class AbstractSpecializationAuditRule extends CompilationUnitAuditRule
 {
+    /**
+     * Ends an exempt entry that stands for a whole package instead of a single class.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /**
+     * The entries (String) for concrete classes that abstract classes may extend without being
+     * reported, in the order in which they were given. Empty unless configured.
+     */
+    private Set exemptSuperclasses = new LinkedHashSet();
+
     public boolean isEnabledByDefault()
     {
         return true;
@@ -61,6 +76,44 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns a new array with the exempt entries, in the order in which they were given.
+     */
+    public String[] getExemptSuperclasses()
+    {
+        return (String[])exemptSuperclasses.toArray(new String[exemptSuperclasses.size()]);
+    }
+
+    /**
+     * Replaces the list of superclasses that abstract classes may extend without being reported.
+     * An entry is either the fully qualified name of a class, without type arguments, such as
+     * java.lang.Exception, or the name of a package followed by ".*", such as java.lang.*, which
+     * covers the classes of that package but not those of its subpackages. Surrounding white
+     * space is removed and blank entries are dropped.
+     */
+    public void setExemptSuperclasses(String[] entries)
+    {
+        Set newEntries = new LinkedHashSet();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+            {
+                newEntries.add(entry);
+            }
+        }
+        exemptSuperclasses = newEntries;
+    }
+
+    /**
+     * Tells whether an entry names the given class itself or the whole of its package.
+     */
+    boolean isExemptSuperclass(String className, String packageName)
+    {
+        return exemptSuperclasses.contains(className) ||
+            exemptSuperclasses.contains(packageName + PACKAGE_SUFFIX);
     }
 
     public Analyzer createAnalyzer(AnalysisContext context)
@@ -83,8 +136,23 @@
         }
         
         /**
+         * Only the direct superclass is compared with the exempt entries, not its own
+         * superclasses. The erasure is used so that an entry for java.util.ArrayList also covers
+         * a class that extends ArrayList with type arguments.
+         */
+        private boolean isExemptSuperclass(ITypeBinding superclassBinding)
+        {
+            ITypeBinding erasure = superclassBinding.getErasure();
+            
+            return rule.isExemptSuperclass(
+                erasure.getQualifiedName(),
+                erasure.getPackage().getName());
+        }
+        
+        /**
          * Interfaces and classes without the abstract flag fall straight through. An abstract
-         * class whose superclass is Object, is abstract or is unresolved is not reported either.
+         * class whose superclass is Object, is abstract, is unresolved or is exempted by the
+         * rule is not reported either.
          */
         public boolean visit(TypeDeclaration node)
         {
@@ -99,7 +167,8 @@
                     
                     if (superclassBinding != null &&
                         !ITypeBindingUtilities.isObject(superclassBinding) &&
-                        !Flags.isAbstract(superclassBinding.getModifiers()))
+                        !Flags.isAbstract(superclassBinding.getModifiers()) &&
+                        !isExemptSuperclass(superclassBinding))
                     {
                         String source = getSource(node);
                         // The keyword is located by the abstract modifier node, so the word in a
